Edit Contact only looks at the first element of the tree selection. Mark several contacts and only one editor opens; if something else comes first, the action is greyed out although contacts are selected. It is also enabled for a phone-book entry whose parent is not a contact, and running it then does nothing.

Make it cover the whole selection: open the editor for every selected contact, one after the other in selection order, and let a phone-book entry stand for its owning contact. Each contact should come up once, and the action should be enabled only when there is something to edit.

Today selectionChanged calls getFirstElement and looks at nothing else in the selection. If that element is an ITreeObject wrapping a CustContactClient or a CustPhoneBookClient, it is stored in input, and resetMenu enables the action when input is not null and isAllowed agrees. Everything after the first element is silently ignored, so someone who marks three contacts gets one editor and no hint about the other two.

The second weakness is that the two halves of the class disagree on what is editable. Selection accepts any phone-book node, but only run checks whether its parent wraps a contact. When it does not, the action is enabled and choosing it does nothing. If getParent returned null, run would even fail on the getNodeObject call that follows. Besides that, run overwrites input with the parent, so the stored selection is altered as a side effect of running.

All of this goes away if the owning contact is worked out at selection time. I want one method that takes a selected element and answers with the tree node of the contact to edit, or null. A phone-book node steps up to its parent, and the result counts only if it wraps a CustContactClient. That is the rule run applies now, with the same single step upwards. I could climb through further ancestors, but the present code deliberately stops at the parent, and climbing would make entries editable that are not editable today. The field then becomes a list of contact nodes, and enablement simply asks whether that list is empty.

I considered keeping a single node and disabling the action for multiple selections. That would be honest about the limit, but it would take away something that works now, since a contact followed by other elements opens an editor for that first contact. Handling the whole selection keeps that case and makes the rest useful. Elements that lead to no contact are skipped and do not block the action.

Take a selection of contact A, a phone-book entry under A, and contact B. At present input is A, and run opens one editor, for A. With the list, the entry resolves to A's node, which is already there, so the list is A, B and two editors open in that order. Now take a single phone-book entry whose parent wraps something else. At present input is the entry, the action is enabled, and run opens nothing. With the new lookup the result is null, the list stays empty and the action is disabled.

Keeping each contact once relies on List.contains, and so on equals of the tree nodes. I expect that to be plain identity, which fits here because the parent of an entry is probably the same node object the viewer hands out for the contact. It still has to be checked that ITreeObject implementations do not compare by label, because two contacts with the same name would then collapse into one. I store nodes and not their node objects, so run still reads getNodeObject at the moment of opening, as it does now.

Running through several editors brings a hazard that a single one does not have. Saving in the first editor probably refreshes the tree, which may fire selectionChanged and clear the list while run is still walking it. I therefore iterate over a copy taken at the start. Each node is also checked again for a CustContactClient just before opening, since an earlier save could have changed what it wraps. I fetch the active shell once before the loop, because between two editors the active shell may briefly be missing or be a different one.

Opening them one after the other assumes that ContactModifier.open blocks until the editor closes. The true argument and the dialog package suggest this, but it needs confirming; if it returns at once, all editors would appear together. I also do not know what open returns, so cancelling one editor simply moves on to the next contact. With a large selection that may be tedious, but guessing at a return value would be worse.

Tests should pin down the enabled state and the contacts opened for a few selections: one contact, one phone-book entry under a contact, an entry under another kind of parent, a contact together with its own entry, and an unrelated element ahead of a contact. The last one is enabled now where it was disabled before. It is also worth running the action twice on the same phone-book entry, and firing a selection change while the first of two editors is open. The class comment describes keeping the first node, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Menu action that opens the contact editor for the selected contact, and also when a phone-book
- * entry under a contact is selected. Selection changes keep the first node that wraps a
- * CustContactClient or a CustPhoneBookClient. The selection listener is registered only when the
+ * Menu action that opens the contact editor for every selected contact, one after the other. A
+ * selected phone-book entry stands for the contact it belongs to. Selection changes keep the tree
+ * nodes of those contacts, each one once. The selection listener is registered only when the
  * permission check passes at construction.
  */
 package com.belrorex.plugin.crm.customer.action.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrorex.data.cust.CustContactClient;
 import com.belrorex.data.cust.CustPhoneBookClient;
@@ -19,25 +22,24 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class EditContactAction extends BelrorexAllowedAction implements ISelectionChangedListener {
 	public final static String ID = EditContactAction.class.getCanonicalName();
-	private ITreeObject input;
+	private final List<ITreeObject> contacts = new ArrayList<ITreeObject>();
 	private TreeViewer viewer;
 
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Reset first, so any other selection leaves input null and resetMenu disables the action.
-		input = null;
+		// Reset first, so a selection without contacts leaves the list empty and resetMenu disables the action.
+		contacts.clear();
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
-		if(sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject) sel;
-			if (tri.getNodeObject() instanceof CustContactClient){
-				input = tri;
-			}else if (tri.getNodeObject() instanceof CustPhoneBookClient){
-				input=tri;
+		for (Object sel : selection.toArray()) {
+			ITreeObject contact = findContact(sel);
+			// A contact selected together with its own phone-book entries is kept only once.
+			if (contact != null && !contacts.contains(contact)) {
+				contacts.add(contact);
 			}
 		}
 		resetMenu();
@@ -56,22 +58,31 @@
 		resetMenu();
 	}
 
+	// Returns the node of the contact to edit for a selected element, or null if there is none.
+	private ITreeObject findContact(Object sel) {
+		if(!(sel instanceof ITreeObject))return null;
+		ITreeObject node = (ITreeObject) sel;
+		// A phone-book node is replaced by its parent tree node, which should be the owning contact.
+		if (node.getNodeObject() instanceof CustPhoneBookClient){
+			node = node.getParent();
+		}
+		return node != null && node.getNodeObject() instanceof CustContactClient ? node : null;
+	}
+
 	private void resetMenu() {
-		this.setEnabled(isAllowed() && input != null);
+		this.setEnabled(isAllowed() && !contacts.isEmpty());
 	}
 
 	@Override
 	public void run() {
-		if(input == null)return;
-		// A phone-book node is replaced by its parent tree node, so the editor receives the owning
-		// contact. Because input itself is reassigned, later runs start from that parent until the
-		// selection changes.
-		if(this.input.getNodeObject() instanceof CustPhoneBookClient){
-			input=input.getParent();
-		}
-		// If the parent node does not wrap a contact, no editor is opened.
-		if(this.input.getNodeObject() instanceof CustContactClient){
-			new ContactModifier(Display.getCurrent().getActiveShell(), true).open((IClient)input.getNodeObject());
+		if(contacts.isEmpty())return;
+		Shell shell = Display.getCurrent().getActiveShell();
+		// Iterate over a copy, because the selection may change while an editor is open.
+		for (ITreeObject contact : new ArrayList<ITreeObject>(contacts)) {
+			Object client = contact.getNodeObject();
+			if(client instanceof CustContactClient){
+				new ContactModifier(shell, true).open((IClient)client);
+			}
 		}
 	}
 }
